Setting a user preference through the cloud driver can go wrong without anyone noticing. The value is picked by partial text, so a value that matches no option, or matches several, is not caught here and may pick the wrong entry. Saving clicks the button and returns at once, with no sign the save finished. Callers also have to chain navigation, selection and save themselves. A wrong or ambiguous value should be rejected with a clear error. Saving should return only once the preferences page has closed, and fail if it stays open. One call should run the whole flow.

Today the preference flow is three public steps. navigateToUserPreferences opens the page and ends by waiting for the select whose id contains ":soc3::content". setPreference hands pFormat straight to selectDropdownByPartialText on that same select. savePreferences clicks the button whose id contains ":AP1:APscl" and returns. The file's own comments say the selection uses partial text, so any option whose text contains pFormat can match. Nothing checks which option that is, or whether there is one at all.

Two weaknesses follow from this. The first is ambiguity. Suppose the dropdown holds "DD-MM-YYYY" and "DD-MON-YYYY" and a caller passes "DD-M". Under the present lines both options contain the text, and the driver probably selects the first one it finds. The migration then carries on with a preference nobody asked for. A value matching nothing is no better: whatever selectDropdownByPartialText does in that case is decided inside BrowserDriver, and the method gives no message of its own. The second weakness is the save. clickElement returns as soon as the click is sent, so a caller that moves on straight away may act while the page is still saving. A save that silently fails is never reported.

For the selection, I want setPreference to ask the page two questions before selecting. Is there at least one option whose text contains pFormat? Is there a second one? BrowserDriver already offers elementExists, and the file uses it in minimiseFsmTasksIcon, so I can answer both with XPath and add nothing to BrowserDriver. The first question is the option path under the select with contains(., literal). The second wraps that path in parentheses and takes [2]. No match throws IllegalArgumentException naming the value. Two or more matches throws IllegalArgumentException saying more than one option contains it. Only then does the existing selectDropdownByPartialText call run, unchanged, so the option chosen in the good case is the same as today.

I use contains(., …) rather than contains(normalize-space(.), …) on purpose. Normalising would strip leading and trailing space from the option text but not from pFormat, so a value such as " DD" could pass or fail differently from the raw text match the driver probably performs. Comparing against the raw string value keeps the check as close as I can get to partial text matching without seeing the driver's code. That still needs checking against BrowserDriver: if it trims or ignores case, the pre-check would be stricter than the selection, never looser.

Putting pFormat into XPath brings a quoting problem the file has never had, because every XPath in it today is a fixed literal. A format or locale label containing an apostrophe would break a naively quoted predicate. I add a small static helper. It wraps the value in single quotes when it has none, in double quotes when it has single quotes but no double quotes, and otherwise builds a concat() of single-quoted pieces with "'" between them. For a value a'b"c this gives concat('a',"'",'b"c'). That is valid XPath 1.0 and evaluates back to the original string.

setPreference also waits for the dropdown before checking, which costs nothing after a proper navigation. Without that wait, calling it a moment too early would make elementExists report "no option" and throw a misleading error about the value. The select's XPath now appears in navigateToUserPreferences, setPreference and savePreferences, so I move it into a constant, together with the save button's XPath. That way the three steps cannot drift apart if the page ids ever change. The navigation still waits on exactly the same string, so its behaviour is unchanged.

For the save, the button id ending in APscl is probably the "save and close" control of that page. If so, a completed save takes the preferences page away and the select disappears with it. That gives a signal I can observe with the methods already in use. After the click, savePreferences calls waitForLoad, then polls elementExists on the dropdown XPath until it reports false. BrowserDriver shows no "wait until gone" method in this file, and I do not want to invent one on an interface defined elsewhere. So the poll is a private loop with System.currentTimeMillis for the deadline and Thread.sleep between checks.

The limits are constants: thirty seconds overall, half a second between checks. If the dropdown is still there at the deadline, the method throws IllegalStateException naming the XPath and the timeout. If the thread is interrupted during the sleep, it restores the interrupt flag and throws IllegalStateException with the cause, rather than swallowing the interrupt. The deadline check sits after a failed existence check and before the sleep, so a page that closes quickly returns on the first pass, without sleeping at all.

I also considered making setPreference and savePreferences navigate on their own when the page is not open, tracking state in a field. That would turn the driver into a stateful object. The other actions in the program create a fresh OracleCloudDriver around an existing BrowserDriver for each step, so any such field would be wrong as often as right. A single public method that runs navigateToUserPreferences, setPreference and savePreferences in that order gives callers the whole flow without hidden state. It also leaves the three steps callable on their own exactly as before. It logs entry and exit in the same style as the other public methods.

Compatibility matters here. login, navigateToUserPreferences, checkCloudLandingPageLoaded and minimiseFsmTasksIcon keep their signatures and behaviour, and login, checkCloudLandingPageLoaded and minimiseFsmTasksIcon are the methods the rest of the program calls. The migration entry point only calls login, and the navigation actions only call checkCloudLandingPageLoaded and minimiseFsmTasksIcon, so none of them is affected. Callers of setPreference and savePreferences will notice the new exceptions and the extra waiting. The task asks for exactly that. The header comment and the partial-text comment in setPreference both describe behaviour that changes, so I rewrite them to match.

Worked through, the examples look like this. With options "DD-MM-YYYY", "DD-MON-YYYY" and "MM/DD/YYYY", the value "MON" matches exactly one option. The first check finds it, the [2] check finds nothing, and the selection runs as today. The value "DD-M" matches the first two. Today one of them is silently selected; now the call throws IllegalArgumentException saying more than one preference option contains 'DD-M'. The value "YY/MM" matches none. Today the outcome depends on the driver; now the call throws saying no preference option contains it. An empty string matches every option, so with more than one option it is rejected as ambiguous rather than picking the first entry.

On the save side, if the page closes within a second, savePreferences returns after the waitForLoad and at most a couple of polls. If a validation message keeps the page open, today's code returns immediately. The new code throws after thirty seconds, with a message naming the dropdown XPath. That is slower to fail, but it fails where the problem is rather than somewhere later in the migration.

A test should pin down several things. First, the literal helper for plain text, text with one kind of quote, and text with both, including a leading apostrophe, which yields an empty first concat piece. Second, setPreference with a fake BrowserDriver whose elementExists answers per XPath, covering zero, one and two matches and checking that selectDropdownByPartialText is called only in the single-match case. Third, savePreferences with a fake that reports the dropdown present for a few calls and then absent, and one that never lets it go, using a short timeout. Finally, the combined method should be checked to call the three steps in order.

@@ -3,7 +3,9 @@
  * a preference value and saving. The steps build on each other, with login first.
  * navigateToUserPreferences waits for the landing page, collapses the FSM tasks panel and opens
  * preferences until its dropdown exists. setPreference and savePreferences act on that page, so
- * they assume the navigation has already run.
+ * they assume the navigation has already run; applyPreference runs all three in order.
+ * setPreference refuses a value that matches no option or more than one, and savePreferences
+ * returns only once the preferences page has closed.
  */
 package jaltenix.css.oracle.cloud.migration.impl.browser;
 
@@ -15,6 +17,14 @@
 public class OracleCloudDriver {
 
     private static final FlexLogger LOG = FlexLogger.getLogger(OracleCloudDriver.class.getName());
+
+    // Preferences page controls shared by the navigation, selection and save steps
+    private static final String PREFERENCE_DROPDOWN_XPATH = "//select[contains(@id,':soc3::content')]";
+    private static final String SAVE_PREFERENCES_XPATH = "//button[contains(@id,':AP1:APscl')]";
+
+    // How long savePreferences waits for the preferences page to close, and how often it checks
+    private static final long SAVE_TIMEOUT_MILLIS = 30000L;
+    private static final long SAVE_POLL_MILLIS = 500L;
 
     private final BrowserDriver mDriver;
 
@@ -84,7 +94,19 @@
 
         mDriver.clickElement("//a[contains(@id,':P_sp1:cl8')]"); // preferences
 
-        mDriver.waitElementExists("//select[contains(@id,':soc3::content')]");//wait until dropdown exists
+        mDriver.waitElementExists(PREFERENCE_DROPDOWN_XPATH);//wait until dropdown exists
+
+        LOG.logFinerExiting(methodName);
+    }
+
+    // Runs the whole preference flow on a logged-in session: open preferences, choose pFormat and save
+    public void applyPreference(String pFormat){
+        final String methodName = "applyPreference";
+        LOG.logFinerEntering(methodName,pFormat);
+
+        navigateToUserPreferences();
+        setPreference(pFormat);
+        savePreferences();
 
         LOG.logFinerExiting(methodName);
     }
@@ -105,10 +127,40 @@
 
         LOG.logFinerEntering(methodName,pFormat);
 
-        // The selection uses partial text, so any option whose text contains pFormat can match.
-        mDriver.selectDropdownByPartialText("//select[contains(@id,':soc3::content')]", pFormat);
-
-        LOG.logFinerExiting(methodName);
+        mDriver.waitElementExists(PREFERENCE_DROPDOWN_XPATH);
+
+        String optionXpath = PREFERENCE_DROPDOWN_XPATH + "/option[contains(.," + toXpathLiteral(pFormat) + ")]";
+        if (!mDriver.elementExists(optionXpath)) {
+            throw new IllegalArgumentException("No preference option contains '" + pFormat + "'");
+        }
+        // A second match means the partial text could pick an option nobody asked for
+        if (mDriver.elementExists("(" + optionXpath + ")[2]")) {
+            throw new IllegalArgumentException("More than one preference option contains '" + pFormat + "'");
+        }
+
+        // The selection uses partial text; the checks above ensure exactly one option contains pFormat.
+        mDriver.selectDropdownByPartialText(PREFERENCE_DROPDOWN_XPATH, pFormat);
+
+        LOG.logFinerExiting(methodName);
+    }
+
+    // Builds an XPath string literal for pValue, using concat() when it holds both quote kinds
+    private static String toXpathLiteral(String pValue){
+        if (pValue.indexOf('\'') < 0) {
+            return "'" + pValue + "'";
+        }
+        if (pValue.indexOf('"') < 0) {
+            return "\"" + pValue + "\"";
+        }
+        StringBuilder sb = new StringBuilder("concat(");
+        String[] parts = pValue.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(",\"'\",");
+            }
+            sb.append("'").append(parts[i]).append("'");
+        }
+        return sb.append(")").toString();
     }
 
     public void savePreferences(){
@@ -116,9 +168,29 @@
         LOG.logFinerEntering(methodName);
 
         //Click save
-        mDriver.clickElement("//button[contains(@id,':AP1:APscl')]");
-
-        LOG.logFinerExiting(methodName);
+        mDriver.clickElement(SAVE_PREFERENCES_XPATH);
+
+        // Saving closes the preferences page, so the dropdown disappearing confirms the save went through
+        mDriver.waitForLoad();
+        waitElementGone(PREFERENCE_DROPDOWN_XPATH, SAVE_TIMEOUT_MILLIS);
+
+        LOG.logFinerExiting(methodName);
+    }
+
+    // Polls until no element matches pXpath, failing if one is still there after pTimeoutMillis
+    private void waitElementGone(String pXpath, long pTimeoutMillis){
+        long deadline = System.currentTimeMillis() + pTimeoutMillis;
+        while (mDriver.elementExists(pXpath)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("Element still present after " + pTimeoutMillis + " ms: " + pXpath);
+            }
+            try {
+                Thread.sleep(SAVE_POLL_MILLIS);
+            } catch (InterruptedException pE) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for " + pXpath + " to disappear", pE);
+            }
+        }
     }
 
     //Collapse the floating "Pending FSM Tasks" panel if it is expanded
